Collection-list pushes (service type 16) never use anything from extendparam. Yet they still vanish when extendparam is missing or malformed, because the type is only checked after that string parses as JSON. Users can lose a collection-list notification over a field it does not need.

The numeric routing is also hard to maintain. Types 2, 3 and 6 each repeat the same order-detail setup, with small differences that are easy to get wrong.

Type 16 should show whatever extendparam holds. The order types should share one definition of their destination, and every extra they send today should stay exactly as it is.

In the branch for non-web service types, the handler first creates an empty Intent. It then parses extendparam into a PushExtendParam through SafeGsonUtils, turning a JsonSyntaxException into null. Only when that result is non-null does it walk the if/else chain over "1", "2", "3", "6" and "16". A null result logs "got pushExtendParam error" and the method ends with nothing shown. The existing comment on the type 16 branch already says this: the branch reads nothing from pushExtendParam, yet a bad extendparam still suppresses it. So the gap is real and written into the code. The collection-list notification depends on a field it never uses.

The cause is the order of the checks. The JSON gate sits in front of all five numeric types, and only four of them need it. I see two ways to fix it. One is to keep the chain where it is and make the null check skip type 16. The other is to route type 16 before the parse happens. The first option puts a "16" test next to the null check and another one further down in the chain, which is harder to read. I prefer an early exit for type 16, placed right after the empty Intent is created. After that, everything below the parse really does need pushExtendParam, and the chain no longer mentions 16. The existing comment that explains why 16 is suppressed becomes false, so it goes along with the old branch. The comment at the top of the else branch and the class comment both say the numeric types carry PushExtendParam JSON, and each needs a clause for the exception.

Moving type 16 out means it needs its own way to build the PendingIntent and show the notification. Today that code exists once, at the bottom of the numeric branch. It calls PendingIntent.getActivity with nextId and FLAG_UPDATE_CURRENT, then NotificationHelper.showNotification with the message title and text. Copying those lines into the early exit would give two places to keep in step. So I move them into a small static helper that takes the context, the message, the intent and a request code. Both the early type 16 path and the end of the chain call it with nextId. The request code, the flag, the title and the body stay exactly as they are. nextId is still drawn before parsing, as its comment says, and only numeric types read it. That comment stays true.

The second weakness is the duplication across types 2, 3 and 6. Each branch sets the class to PersonalCenterSubpageActivity, puts order_code from pushExtendParam.getOrderCode() and puts mark "order_detail". Types 2 and 3 also put countryCode from messageData.getAreaCode(). Type 6 deliberately leaves it out, and a comment says so. Because type 6 differs in only one line, a future edit to the order-detail extras could easily miss one copy. I pull the shared setup into one helper that takes a boolean saying whether to add countryCode.

I considered passing the country code as a nullable string and adding the extra only when it is non-null. That would change behaviour. Today, a type 2 or 3 message whose area code is null still calls putExtra("countryCode", null), so the key exists in the extras with a null value. Type 6 never adds the key at all. A target activity that checks hasExtra("countryCode") would see that difference. The boolean keeps both cases exactly as they are. The helper takes the SysMessage itself and reads getAreaCode() only when the flag is set. The extras go in the same order as before, order_code, then countryCode, then mark. Order does not matter for a Bundle, but keeping it makes the comparison easy to read.

The log lines stay where they are. Each branch still logs its own Chinese label at info level before the intent is filled, type 16 included. The unsupported-type branch still logs "got unsupported service type" and returns. An unknown type with broken extendparam still reaches the parse first, so it still logs "JsonSyntaxException" and "got pushExtendParam error", as it does today. The only log change is for type 16. A type 16 message with bad extendparam no longer logs those two errors and logs "收集单" instead, because the parse never runs for it.

Consider a type 16 message whose extendparam is the plain text "abc". Under the present code, SafeGsonUtils probably throws JsonSyntaxException on that input, since it is not a JSON object. The catch sets pushExtendParam to null and logs "JsonSyntaxException", the null check logs "got pushExtendParam error", and no notification appears. Under the new code, the type check matches "16" before any parsing. The intent targets PersonalCenterSubpageActivity with mark "collection_list", and a notification appears with a FLAG_UPDATE_CURRENT PendingIntent using nextId as its request code. An empty or null extendparam for type 16 takes the same early path. Today such a value probably parses to null and is dropped in the same way.

Now a type 6 message whose extendparam parses into a PushExtendParam with an order code of, say, "A1". Today the intent gets order_code "A1" and mark "order_detail", with no countryCode key. With the new code, the helper is called with false and produces exactly the same three facts: the same class, the same two extras and no countryCode. A type 2 message with area code "DE" gets order_code, countryCode "DE" and mark "order_detail" both today and afterwards. With a null area code it still gets a countryCode key holding null.

The web branch for the four news_detail types does not change. It still builds its own intent with FLAG_ACTIVITY_CLEAR_TOP, picks fcm_prd_url or fcm_url, and uses a one-shot PendingIntent keyed on the current time. I keep the new notification helper specific to the native path and do not route the web branch through it. The web branch uses a different flag and a different request code, so a shared helper would need more parameters and would hide that difference. The local pendingIntent variable in onMessageReceived is still declared and still used by the web branch. The numeric branch simply stops assigning it.

There are a few edge cases. TextUtils.equals with a null service type returns false, so a message with no service type still skips the early exit. It falls through to the parse and then to the unsupported-type log, as before. The type 16 check compares the whole string, so values like "16 " or "016" are still unsupported. A type 16 message is still dropped by the earlier gates: the per-country receive switch and a null result from parseSysMessage. Those checks come before the branch on service type and are untouched. pushIntent is still created with new Intent() before the early exit, so the type 16 path sets its class on that same object, as it does now.

Both helpers are private static methods next to onMessageReceived, matching parseSysMessage. Neither is part of any interface other code could rely on. They use only what the file already uses: PendingIntent, NotificationHelper, PersonalCenterSubpageActivity and the getters on SysMessage and PushExtendParam. So no new import is needed. The public overrides keep their signatures, and onNewToken, onSendError and onTokenError are untouched.

A test should build SysMessage payloads and capture the intent passed to the activity PendingIntent, or the call to NotificationHelper. It should check that type 16 with extendparam that is missing, empty or not JSON still produces a notification with mark "collection_list". It should check that type 6 produces extras without a countryCode key, so hasExtra is false. It should check that types 2 and 3 carry countryCode even when the area code is null, and that type 1 still carries prdId and skuCode. Finally, it should check that an unknown type such as "7" shows nothing, whether or not its extendparam parses.

@@ -4,7 +4,8 @@
  * receive switch in the shared agreement state. It then parses the data payload into a SysMessage
  * through parseSysMessage, picks a target activity by service type, and passes a PendingIntent to
  * NotificationHelper. The news_detail types carry a bare web URL in extendparam, while the numeric
- * types carry PushExtendParam JSON there. onNewToken keeps a non-empty token in the token manager
+ * types carry PushExtendParam JSON there, except the collection list type 16, which needs nothing
+ * from it and is shown whatever extendparam holds. onNewToken keeps a non-empty token in the token manager
  * and in preferences, and sends it out through both the uploader task and the manager's report
  * call.
  */
@@ -154,9 +155,19 @@
                         , pendingIntent);
             }
         } else {
-            // For every other service type, extendparam must be PushExtendParam JSON. Types other
-            // than 1, 2, 3, 6 and 16 show no notification.
+            // For every other service type except 16, extendparam must be PushExtendParam JSON.
+            // Types other than 1, 2, 3, 6 and 16 show no notification.
             pushIntent = new Intent();
+            if (TextUtils.equals(messageData.getServiceType(), "16")) { // 收集单
+                LogMaker.getInstance().logInfo(TAG, "收集单");
+                
+                // The collection list reads nothing from pushExtendParam, so it is routed before
+                // extendparam is parsed. A missing or malformed extendparam no longer suppresses it.
+                pushIntent.setClass(context, PersonalCenterSubpageActivity.class);
+                pushIntent.putExtra("mark", "collection_list");
+                showNativeNotification(context, messageData, pushIntent, nextId);
+                return;
+            }
             PushExtendParam pushExtendParam;
             try {
                 // The extendparam string is parsed a second time, now as JSON. A syntax error is
@@ -183,53 +194,58 @@
                 } else if (TextUtils.equals(messageData.getServiceType(), "2")) { // 发货通知消息
                     LogMaker.getInstance().logInfo(TAG, "发货通知消息");
                     
-                    pushIntent.setClass(context, PersonalCenterSubpageActivity.class);
-                    
-                    pushIntent.putExtra("order_code", pushExtendParam.getOrderCode());
                     // Types 2 and 3 pass the message's area code as countryCode, together with the
                     // order code and the order_detail mark.
-                    pushIntent.putExtra("countryCode", messageData.getAreaCode());
-                    pushIntent.putExtra("mark", "order_detail");
+                    fillOrderDetail(context, pushIntent, pushExtendParam, messageData, true);
                 } else if (TextUtils.equals(messageData.getServiceType(), "3")) { // 逾期未付款消息
                     LogMaker.getInstance().logInfo(TAG, "逾期未付款消息");
                     
-                    pushIntent.setClass(context, PersonalCenterSubpageActivity.class);
-                    
-                    pushIntent.putExtra("order_code", pushExtendParam.getOrderCode());
-                    pushIntent.putExtra("countryCode", messageData.getAreaCode());
-                    pushIntent.putExtra("mark", "order_detail");
+                    fillOrderDetail(context, pushIntent, pushExtendParam, messageData, true);
                 } else if (TextUtils.equals(messageData.getServiceType(), "6")) { // 物流消息
                     LogMaker.getInstance().logInfo(TAG, "物流消息");
                     
-                    pushIntent.setClass(context, PersonalCenterSubpageActivity.class);
-                    
-                    pushIntent.putExtra("order_code", pushExtendParam.getOrderCode());
                     // Unlike types 2 and 3, the logistics type sends no countryCode extra.
-                    pushIntent.putExtra("mark", "order_detail");
-                    
-                } else if (TextUtils.equals(messageData.getServiceType(), "16")) { // 收集单
-                    LogMaker.getInstance().logInfo(TAG, "收集单");
-                    
-                    pushIntent.setClass(context, PersonalCenterSubpageActivity.class);
-                    
-                    // Type 16 reads nothing from pushExtendParam, yet this branch is reached only
-                    // when pushExtendParam parsed to non-null, so a bad extendparam still
-                    // suppresses it.
-                    pushIntent.putExtra("mark", "collection_list");
+                    fillOrderDetail(context, pushIntent, pushExtendParam, messageData, false);
                 } else {
                     LogMaker.getInstance().logError(TAG, "got unsupported service type");
                     return;
                 }
                 // Unlike the web branch, this intent is not one-shot and uses the random nextId
                 // instead of a time-based code.
-                pendingIntent = PendingIntent.getActivity(context, nextId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.showNotification(context,
-                        messageData.getTitle()
-                        , messageData.getMessage()
-                        , pendingIntent);
-            }
-        }
-    }
+                showNativeNotification(context, messageData, pushIntent, nextId);
+            }
+        }
+    }
+    /**
+     * Points the intent at the order detail subpage for the order code in pushExtendParam. The
+     * countryCode extra, taken from the message's area code, is added only when withCountryCode
+     * is true, so types that never sent it still leave the key out entirely.
+     */
+    private static void fillOrderDetail(Context context, Intent pushIntent, PushExtendParam pushExtendParam,
+            SysMessage messageData, boolean withCountryCode) {
+        pushIntent.setClass(context, PersonalCenterSubpageActivity.class);
+        
+        pushIntent.putExtra("order_code", pushExtendParam.getOrderCode());
+        if (withCountryCode) {
+            pushIntent.putExtra("countryCode", messageData.getAreaCode());
+        }
+        pushIntent.putExtra("mark", "order_detail");
+    }
+    
+    /**
+     * Shows the notification for a numeric service type. The PendingIntent is not one-shot and
+     * uses the given request code with FLAG_UPDATE_CURRENT.
+     */
+    private static void showNativeNotification(Context context, SysMessage messageData, Intent pushIntent,
+            int requestCode) {
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.showNotification(context,
+                messageData.getTitle()
+                , messageData.getMessage()
+                , pendingIntent);
+    }
+    
     @Override
     public void onSendError(String errMsg,Exception exception) {
         // Send errors are only logged and passed to the superclass. No retry happens here.
